The major picker should keep picks private until the user confirms them. Today the maps and lists given to setSelectedMajors are shared below the top level, so toggling a major changes the caller's selection even if the user never confirms. The map passed to onMajorsSelected is also the dialog's own, and it can contain second-level ids with empty lists, so a cleared selection does not look empty. Callers should keep their input unchanged and receive an independent result on confirm, containing only categories that have at least one picked major.

setSelectedMajors clears mSelectMajors and then calls putAll with the caller's map. That copies only the entries of the outer map, so each inner map and each list of ids is still the caller's object. The click handler later fetches those same objects through getOrPut and calls add or remove on the list. A click on a row therefore writes straight into the caller's data, whether or not the confirm button is ever pressed.

Take a caller that passes {1: {10: [100]}}, and a user who clicks major 200 while root 1 and second level 10 are current. Under the present lines, select2List is the caller's own list, so the caller holds {1: {10: [100, 200]}} as soon as the row is clicked. If the dialog then closes without a confirm, onMajorsSelected is never called, yet the selection has changed. With a full copy on the way in, only the dialog's list becomes [100, 200], and the caller still holds [100].

The second fault is in what the listener receives. When a click removes the last id from a list, the empty list stays in the map. Starting again from {1: {10: [100]}}, a click on 100 leaves {1: {10: []}}, and confirm delivers exactly that. The outer map is not empty and neither is the inner one, so a caller that calls isEmpty on the result concludes that something is picked. After the change the same click leaves {}, which says plainly that there are no picks.

The confirm handler also hands out mSelectMajors itself. A receiver that stores this map shares it with the dialog from then on. If it passed the stored map back to the same dialog instance, the clear call at the top of setSelectedMajors would empty the argument before it was read, and every pick would be lost. AspireExclusiveActivity creates a new AspireMajorSelectDialog before it calls setSelectedMajors, so it probably avoids that case, but the listener contract should not depend on such a habit.

I want one rule for both directions: data crossing the dialog's boundary is copied at all three levels. A single private function, copyMajors, can serve setSelectedMajors and the confirm handler. It builds fresh inner maps and lists, and it creates the entry for a root only when it meets a non-empty list under that root. An input such as {1: {10: []}, 2: {20: [300]}} therefore becomes {2: {20: [300]}}.

I could copy only in setSelectedMajors, which would be enough to stop unconfirmed toggles from leaking. That would still leave the receiver and the dialog sharing one map after confirm, so I copy there too. I could also ask callers to copy before they call, but the dialog is the code that mutates the lists, so the protection belongs in the dialog.

For empty lists, copyMajors alone would already clean the confirmed result. I still prefer to prune in the click handler, so that mSelectMajors itself never holds an empty level and its comment can state a simple rule. After the id is removed, an empty select2List is taken out of select1Map, and an empty select1Map is taken out of mSelectMajors. If root 1 holds {10: [100], 11: [101]} and the user clears 100, only key 10 disappears and root 1 stays with 11. The filter in copyMajors is still needed, because a caller may hold empty lists from an earlier result.

The signatures stay as they are. AspireExclusiveActivity casts its selectedMajors to a map with mutable inner maps and lists, so the confirmed copy should keep mutable types underneath the read-only interface. mutableMapOf and toMutableList provide that, and a stored result can be passed back in as before. One small effect is on iteration order: a category that is emptied and then picked again moves to the end of its map, whereas today it keeps its place. The maps still compare equal, and I doubt that any receiver depends on the order, though that is worth checking in the activity's listener.

Several comments become false and have to change with the code. The one on mSelectMajors says that lists are never pruned, the toggle example says that the empty list is kept, the confirm handler says that the dialog's own map goes out, and the one on setSelectedMajors describes the sharing. The parameter documentation of onMajorsSelected should also state what a receiver can now rely on.

A test should pass in {1: {10: [100]}}, toggle a row without confirming, and check that the passed map is unchanged. A second should clear the only pick, confirm, and expect an empty map. A third should keep one of two second-level ids and check that its root survives. A last one should feed the confirmed map back into the same dialog and confirm again, expecting an equal map that is a different object.

@@ -33,6 +33,9 @@
 class AspireMajorSelectDialog : KiiBaseDialog<MajorSelectDialogBinding>(), CategoryAdapter.MajorSelector {
     interface MajorSelectListener {
         /**
+         * Called when the user confirms. The map is a copy that the dialog no longer touches, and
+         * it holds only categories with at least one picked major.
+         *
          * @param majors  [一级门类id -> [二级门类id -> [专业id 列表]]]
          */
         fun onMajorsSelected(majors: Map<Int, Map<Int, List<Int>>>)
@@ -40,8 +43,9 @@
 
     /**
      * Keys come from getCurrentSelect1 and getCurrentSelect2, so a pick made while either tab
-     * holds no AspireCategoryItemData is filed under id 0. Lists are never pruned, so toggling a
-     * major off can leave an empty list behind.
+     * holds no AspireCategoryItemData is filed under id 0. The inner maps and lists belong to the
+     * dialog alone and are never empty: toggling off the last major of a category removes the
+     * category's entry as well.
      */
     private val mSelectMajors = mutableMapOf<Int, MutableMap<Int, MutableList<Int>>>()
     private var mCategoryAdapter: CategoryAdapter? = null
@@ -159,10 +163,10 @@
         })
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The listener receives the dialog's own mSelectMajors map, including any empty
-                // lists left behind by toggling picks off.
+                // The listener receives a copy, so it can keep the map without sharing it with
+                // the dialog.
                 dismissAllowingStateLoss()
-                mListener?.onMajorsSelected(mSelectMajors)
+                mListener?.onMajorsSelected(copyMajors(mSelectMajors))
             }
         })
 
@@ -197,13 +201,19 @@
                 val select1 = getCurrentSelect1()
                 val select2 = getCurrentSelect2()
                 // Toggle example: with root 1 and second level 10 shown, clicking major 100 gives
-                // {1: {10: [100]}}; clicking it again removes 100 but keeps the empty list.
+                // {1: {10: [100]}}; clicking it again removes 100 and the emptied levels, giving {}.
                 val select1Map = mSelectMajors.getOrPut(select1) { mutableMapOf() }
                 val select2List = select1Map.getOrPut(select2) { mutableListOf() }
                 if (!select2List.contains(data.id)) {
                     select2List.add(data.id)
                 } else {
                     select2List.remove(data.id)
+                    if (select2List.isEmpty()) {
+                        select1Map.remove(select2)
+                    }
+                    if (select1Map.isEmpty()) {
+                        mSelectMajors.remove(select1)
+                    }
                 }
                 // Only the clicked row changes state, so only it is redrawn.
                 mCategoryAdapter?.notifyItemChanged(position)
@@ -250,16 +260,34 @@
     }
 
     /**
-     * Replaces the current picks, and null or empty input leaves the map empty. putAll copies only
-     * the top level, so the inner maps and lists stay shared with the caller and toggles in the
-     * dialog change them too.
+     * Replaces the current picks, and null or empty input leaves the map empty. All levels are
+     * copied, so toggles in the dialog never change the caller's maps and lists; the caller learns
+     * about new picks only through the listener.
      */
     fun setSelectedMajors(selected: Map<Int, MutableMap<Int, MutableList<Int>>>?) {
         mSelectMajors.clear()
         if (selected.isNullOrEmpty()) {
             return
         }
-        mSelectMajors.putAll(selected)
+        mSelectMajors.putAll(copyMajors(selected))
+    }
+
+    /**
+     * Copies the picks at every level and leaves out categories without any major.
+     * Example: {1: {10: []}, 2: {20: [300]}} gives {2: {20: [300]}}.
+     */
+    private fun copyMajors(source: Map<Int, Map<Int, List<Int>>>): MutableMap<Int, MutableMap<Int, MutableList<Int>>> {
+        val result = mutableMapOf<Int, MutableMap<Int, MutableList<Int>>>()
+        for ((select1, select1Map) in source) {
+            for ((select2, majorIds) in select1Map) {
+                if (majorIds.isEmpty()) {
+                    continue
+                }
+                val resultMap = result.getOrPut(select1) { mutableMapOf() }
+                resultMap[select2] = majorIds.toMutableList()
+            }
+        }
+        return result
     }
 
     /**
